The SKU array of a goods detail is documented as having one entry per first × second spec, with null where a combination is not sold. When the reply sends fewer SKUs than there are combinations, or none, the array is simply shorter, so looking up a later combination runs off its end. Every combination should have a slot, null when the reply does not cover it.

The comment on skus promises a grid: one entry per first × second spec, row by row, with null marking a combination that is not sold. The constructor does not keep that promise. It sizes the array from whatever JSON array arrives, 0 when there is none, and the existing comment admits that the length is not checked against the spec counts. An explicit JSON null gives a null slot, but a combination the reply simply leaves off the end gives no slot at all. The same fact, no SKU for this choice, therefore appears in two shapes, and the second one is an index out of bounds for anyone who trusts the documentation.

Take firstSpecs of red and blue, secondSpecs of S and M, and three objects under skus. Today skus has length 3, so blue with M, at row 1 times 2 columns plus 1, is index 3 and throws ArrayIndexOutOfBoundsException. With the new sizing the length is 4 and index 3 holds null, which already means not sold. With three first specs, no second spec and no skus key, the length goes from 0 to 3, all null.

I want to solve this where the array is built, because the spec lists are already parsed at that point and hasSecondSpec has just been set. The page view reads goods.skus directly into a local array, so a check on the reading side would have to be repeated by each reader and would still leave the field contradicting its own comment. Null is already a legal entry, so no new state is introduced. The padding moves with the loop into a small private helper, which keeps the constructor to working out the number of combinations.

Two shapes need care. Without a second spec the column count has to be 1 rather than 0, otherwise the product collapses and goods with a single spec get no padding. When the reply carries more entries than the specs account for, I take the larger of the two lengths instead of trimming: goods without any specs but with one SKU keep their array of length 1, and nothing readable today disappears. Goods with no first specs count as zero combinations, so their array stays exactly as long as what was sent. The handling of each entry that is sent does not change.

The visible difference is that skus can now be longer than the reply's array, with nulls at the end. Code that takes a zero length to mean nothing is for sale would notice this, so that is worth checking among the readers, though they probably have to cope with null entries already. Tests should pin the three-of-four case, a missing array with one spec dimension, a null in the middle staying at its index, and a lone SKU without specs. The field comment should also state the padding and the single-column case.

@@ -128,7 +128,11 @@
         public String secondSpecName;
         public ArrayList<String> firstSpecs;
         public ArrayList<String> secondSpecs;
-        /** One per first × second spec, row by row; null where that combination is not sold. */
+        /**
+         * One per first × second spec, row by row; null where that combination is not sold or the
+         * reply does not cover it. Without second specs each row has one entry. Entries the reply
+         * sends beyond the combinations are kept at the end.
+         */
         public SkuItem[] skus;
         public Price price;
 
@@ -141,16 +145,23 @@
             // Derived from the list, not read from a key: secondSpecs ["S","M"] gives true, while
             // an empty or missing list gives false.
             this.hasSecondSpec = !this.secondSpecs.isEmpty();
-            JSONArray array = json.optJSONArray("skus");
-            // Sized from the array, 0 when it is missing; the length is not checked against the
-            // spec counts.
-            this.skus = new SkuItem[array == null ? 0 : array.length()];
-            for (int i = 0; i < this.skus.length; i++) {
+            // Without second specs every first spec is a row of its own with a single column.
+            int columns = this.hasSecondSpec ? this.secondSpecs.size() : 1;
+            this.skus = grid(json.optJSONArray("skus"), this.firstSpecs.size() * columns);
+            this.price = new Price(object(json, "price"));
+        }
+
+        private static SkuItem[] grid(JSONArray array, int combinations) {
+            int sent = array == null ? 0 : array.length();
+            // At least one slot per combination, so a short or missing array leaves the remaining
+            // slots null; a longer array is kept whole.
+            SkuItem[] grid = new SkuItem[Math.max(sent, combinations)];
+            for (int i = 0; i < sent; i++) {
                 // A JSON null entry leaves its slot null; any other entry goes through
                 // optJSONObject, which gives null for a non-object.
-                this.skus[i] = array.isNull(i) ? null : new SkuItem(array.optJSONObject(i));
+                grid[i] = array.isNull(i) ? null : new SkuItem(array.optJSONObject(i));
             }
-            this.price = new Price(object(json, "price"));
+            return grid;
         }
     }
 
